A homework under review keeps its four grades as plain numbers, so a grade the teacher has not given yet reads as 0, exactly like a grade really set to 0. A screen therefore cannot tell a finished review from a half-finished one. The homework should be able to say, for each grade, whether it has been given, how many have been given and whether all four are there, and it should allow the grades to be withdrawn again. A grade set to 0 counts as given. Existing grade reads and previously serialized homework must keep working.

The four grades are primitive int fields, and each setter does nothing but store its argument. A pack on which no grade setter has run holds 0 in all four, and so does a pack on which each setter was called with 0. The comment above the fields admits this: an unset grade cannot be told apart from one really set to 0. For an object whose whole job is to hold a review in progress, that is a real gap, because "not graded yet" is one of the states it has to represent.

The callers make the gap matter. One screen feeds a grade straight into a rating bar, the share screen gathers all four into an int array, and the edit screen puts a grade into a request map. Each of them gets a number and has no way to ask whether the teacher chose it. A check before sharing or submitting could only compare with 0, which would reject a deliberate 0.

The obvious alternative is to turn the fields into Integer and let null mean not given. I reject that for two reasons. The getters return int, and callers use them as int, so a null would either have to become 0 again or blow up on unboxing. The comment on serialVersionUID also warns that changing a field's type while keeping 1L makes older data fail to deserialize, which is precisely what such a switch would do.

A sentinel such as -1 for a missing grade is no better. The rating bar and the request map would suddenly receive -1 where they get 0 today, and every reader would need to learn about it. So the getters have to go on returning 0 for a missing grade, and the extra knowledge has to sit beside the values and not inside them.

That leads me to one extra int, givenGrades, with a bit per grade. Each setter stores the value as before and then turns on its own bit. Four booleans would work too, but counting and the test for completeness are simpler on a mask: Integer.bitCount gives the number, and a comparison with ALL_GRADES, which is 15, says whether everything is there.

Serialization needs care. With the fixed serialVersionUID, an additional field is a compatible difference: older data simply lacks it, and it comes back as 0. Read naively, that would claim that a homework saved with grades 3 and 2 has no grades at all. A non-zero value can only have got there by being set, so givenMask() combines the stored bits with a bit for every grade that is not 0. Only an old 0 stays undecidable, and reading it as not given is the sensible default.

I considered a readObject method that repairs the bits once after deserialization. It would work, but it ties the repair to one route into the object. Deriving the mask on every read also covers any code that fills the fields without going through the setters, costs four comparisons, and needs no extra imports or stream handling.

Here is an example. A new pack gets setGrade1(5), setGrade2(0) and setGrade3(4), and grade 4 is never touched. Today the getters return 5, 0, 4 and 0, and nothing separates the second from the fourth. Afterwards the getters return the same four numbers, but the mask is 1 + 2 + 4 = 7, so hasGrade2() is true, hasGrade4() is false, countGrades() is 3 and hasAllGrades() is false. One more call, setGrade4(0), brings the mask to 15 and hasAllGrades() to true.

The second example is a homework serialized earlier with grades 3, 0, 2 and 0. Once it is read back, givenGrades is 0, and givenMask() adds 1 for the first grade and 4 for the third, giving 5. So countGrades() returns 2, hasGrade1() and hasGrade3() are true, and the two zeros count as missing. The values themselves come back as they were saved.

Once a 0 counts as given, setting a grade to 0 no longer serves as a way to take it back. That calls for an explicit way to withdraw, so clearGrades() puts all four values to 0 and empties the mask. Both parts are needed: if only the bits were emptied, a non-zero value would immediately put its bit back through givenMask(). I withdraw all four together because a review starts over as a whole, and a separate clearing method per grade has no evident user yet.

For the names I prefer hasGrade1() and countGrades() to isGrade1Given() and getGradeCount(). Some JSON libraries treat every get or is method as a property and would put such derived values into their output. The edit screen builds its request from a map by hand, so this is probably not a problem today, but the has and count forms avoid the question at no cost.

One thing still has to be checked before a screen relies on the answer. The edit screen calls setGrade1(grade1) with a variable of its own, and if that variable starts at 0 and is written back untouched, the grade will count as given. The same goes for a server reply that carries an explicit 0 for an ungraded item. The pack can only report that a setter was called, so such a caller would have to skip the setter. Until a screen asks the new questions, none of this alters what it sees.

The comments must follow. The one above the grades claims that the two cases cannot be told apart, which becomes false, so it has to say that the value alone does not decide and where the answer is. The class comment should steer readers away from comparing with 0, and the serialVersionUID comment should state what happens to a field that older data lacks, because givenMask() depends on it.

A test should pin down a fresh pack with a count of 0 and no grade given, the mixed case above with its count of 3, and a grade set to 0 that is reported as given while its getter still returns 0. It should show that setting the same grade twice counts once, that clearGrades() returns everything to the fresh state, and that a serialization round trip keeps a deliberate 0 as given. For older data, a stored stream from before the field existed is the best fixture. Setting the private field to 0 by reflection on a pack with non-zero grades exercises the same branch.

@@ -2,7 +2,9 @@
  * Mutable holder for one homework under review, filled one property at a time through its setters.
  * The identifiers, the multi flag and setTime are only written here, while the four grades, the
  * purchased and passed hours, the two attachments and the sub-homework list are both written and
- * read. Because it is Serializable, the whole object can go through Java serialization only if the
+ * read. Which grades have been given is remembered next to their values, so a missing grade and a
+ * grade of 0 are told apart.
+ * Because it is Serializable, the whole object can go through Java serialization only if the
  * referenced attachments, the list and its elements are serializable too.
  */
 package com.norratec.zxzmteacher.entity;
@@ -14,15 +16,23 @@
  * 点评界面中正在编辑的作业：评分、老师点评（attachment）、家长反馈（feedback），
  * 一对多作业时还有各学生的分作业（subHomeworks）。由 /AppSvr/GetHomework/ 等回复逐键填入。
  * attachment、feedback、subHomeworks 在设置之前为 null。setTime 是秒。
+ * 未评分的项读出为 0；是否已评分请用 hasGrade1() 等方法判断，不要与 0 比较。
  */
 public class ReqHomeworkPack implements Serializable {
 
 	/**
 	 * The fixed serialVersionUID keeps serialized copies readable after recompiling as long as no
 	 * field changes type; changing a field's type while keeping 1L makes deserializing older data
-	 * fail.
+	 * fail. A field that older data lacks, such as givenGrades, is read as its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 各项评分在 givenGrades 中对应的位 */
+	private static final int GRADE_1 = 1;
+	private static final int GRADE_2 = 1 << 1;
+	private static final int GRADE_3 = 1 << 2;
+	private static final int GRADE_4 = 1 << 3;
+	private static final int ALL_GRADES = GRADE_1 | GRADE_2 | GRADE_3 | GRADE_4;
 
 	private int homeworkId;	//作业 id
 	private int scheduleId;	//课表项 id
@@ -32,13 +42,18 @@
 	private boolean multi;	//是否一对多
 	private long setTime;	//布置时间
 	/**
-	 * The grades are primitive ints, so an unset grade reads as 0 rather than null and cannot be
-	 * told apart from a grade really set to 0.
+	 * The grades are primitive ints, so an unset grade reads as 0 rather than null. The value alone
+	 * does not tell it apart from a grade really set to 0; hasGrade1() to hasGrade4() do.
 	 */
 	private int grade1;
 	private int grade2;
 	private int grade3;
 	private int grade4;
+	/**
+	 * One bit for each grade set through its setter. Objects serialized before this field existed
+	 * come back with 0 here, so read it through givenMask() only.
+	 */
+	private int givenGrades;	//已评分的项
 	private int purchHours;	//购买课时
 	private int passHours;	//已上课时
 	private HomeworkAttachment attachment;	//老师点评
@@ -91,6 +106,12 @@
 
 	public void setGrade1(int grade1) {
 		this.grade1 = grade1;
+		givenGrades |= GRADE_1;
+	}
+
+	/** 第一项是否已评分，评为 0 也算 */
+	public boolean hasGrade1() {
+		return (givenMask() & GRADE_1) != 0;
 	}
 
 	public int getGrade2() {
@@ -99,6 +120,12 @@
 
 	public void setGrade2(int grade2) {
 		this.grade2 = grade2;
+		givenGrades |= GRADE_2;
+	}
+
+	/** 第二项是否已评分，评为 0 也算 */
+	public boolean hasGrade2() {
+		return (givenMask() & GRADE_2) != 0;
 	}
 
 	public int getGrade3() {
@@ -107,6 +134,12 @@
 
 	public void setGrade3(int grade3) {
 		this.grade3 = grade3;
+		givenGrades |= GRADE_3;
+	}
+
+	/** 第三项是否已评分，评为 0 也算 */
+	public boolean hasGrade3() {
+		return (givenMask() & GRADE_3) != 0;
 	}
 
 	public int getGrade4() {
@@ -115,6 +148,34 @@
 
 	public void setGrade4(int grade4) {
 		this.grade4 = grade4;
+		givenGrades |= GRADE_4;
+	}
+
+	/** 第四项是否已评分，评为 0 也算 */
+	public boolean hasGrade4() {
+		return (givenMask() & GRADE_4) != 0;
+	}
+
+	/** 已评分的项数，0 到 4 */
+	public int countGrades() {
+		return Integer.bitCount(givenMask());
+	}
+
+	/** 四项是否都已评分 */
+	public boolean hasAllGrades() {
+		return givenMask() == ALL_GRADES;
+	}
+
+	/**
+	 * 撤回全部评分，四项都回到未评分状态。
+	 * 把某项设为 0 不是撤回，而是评为 0。
+	 */
+	public void clearGrades() {
+		grade1 = 0;
+		grade2 = 0;
+		grade3 = 0;
+		grade4 = 0;
+		givenGrades = 0;
 	}
 
 	public int getPurchHours() {
@@ -156,4 +217,25 @@
 	public void setSubHomeworks(List<SubHomeworkInfo> subHomeworks) {
 		this.subHomeworks = subHomeworks;
 	}
+
+	/**
+	 * The grades that count as given: those set through their setters, and every grade that is not
+	 * 0, since older serialized data carries the values but not givenGrades.
+	 */
+	private int givenMask() {
+		int mask = givenGrades;
+		if (grade1 != 0) {
+			mask |= GRADE_1;
+		}
+		if (grade2 != 0) {
+			mask |= GRADE_2;
+		}
+		if (grade3 != 0) {
+			mask |= GRADE_3;
+		}
+		if (grade4 != 0) {
+			mask |= GRADE_4;
+		}
+		return mask;
+	}
 }
